Interstitial events reach only the Unity bridge or the Android platform SDK, whichever is found on the classpath. An app that embeds these templates without either host gets every show, dismiss, accept, alt, cancel and error event silently dropped. An app that does have a host has no way to see the events itself, for example to feed its own analytics or to react when an HTML interstitial reports an error. The app should be able to register one callback that receives every tracked interstitial event with its type, action and info. Host delivery must stay exactly as it is today.

Every public tracking method funnels into trackInterstitial with a type, an action and an info string. The info string is empty for show, dismiss, accept and cancel, holds the tag for alt, and holds the message for error. From there the class probes once for a host and either sends a JSON string through a static invokeSendMessage on the Unity side or a map through trackCustomEvent on the Android side. The header comment states the remaining case plainly: when neither host is found, events are dropped without logging.

That last case is a real gap for this class's own job. The HTML message dialog reports its whole lifecycle through these methods, including errors such as "Could not find index.html in ZIP file." When getSdkType settles on NONE, those calls do nothing at all, and the app never learns that its interstitial failed to load. Even with a host present, the app has no hook of its own. The host receives the event, but the embedding code cannot observe it without reaching into the host.

What I want is a single app-level listener. It gets the same three pieces of information the hosts get, and it is notified for every event regardless of which host, if any, was detected. The hosts keep receiving exactly what they receive now, with the same event name "leanplum", the same game object "CyderoPlatform", the same message "TrackInterstitial" and the same keys. I do not touch either branch of trackInterstitial.

The code suggests one other shape: treat the listener as a third Sdk value and pick it in getSdkType when no host class loads. I reject that. getSdkType caches its result on the first call, so a listener registered after the first event would never be picked up. Turning the listener into a host would also make it exclusive, and apps that do have a host would still have no hook. A listener that sits beside the host dispatch avoids both problems and leaves the probe and its caching untouched.

The listener is a small public interface nested in the class, next to the enums it refers to. Its one method takes InterstitialType, InterstitialAction and the info string. I pass the enum values rather than the lowercased strings. The app can compare against the enums directly, and lowercasing is a wire detail of the hosts. Registration is a static setter, because the class is entirely static and callers use it that way. Passing null removes the listener, and a second registration replaces the first. Keeping a list of listeners would be more machinery than the need calls for.

The field holding the listener is volatile. Tracking calls probably come from the dialog on the UI thread, while an app might register or clear the listener elsewhere. In the notify step I read the field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference halfway through.

I put the notification after the existing try/catch at the end of trackInterstitial, not inside either branch. That way it runs in three cases: when the Unity branch ran, when the Android branch ran, and when neither did. It also runs when the outer catch swallowed a NoSuchMethodException because the host lacked invokeSendMessage, getInstance or trackCustomEvent, and in that case the listener is the only consumer that still sees the event. The ordering is deliberate: the host gets the event first, then the app. I note that order in a comment at the call site and in the interface's documentation.

A misbehaving listener must not break the dialog that called trackShow or trackError. So I wrap the callback in a catch of RuntimeException and log it with Log.d under the existing TAG, matching how the class already reports host failures. I catch RuntimeException and not Exception because the interface declares no checked exceptions. Catching Throwable would also hide Errors, which should propagate.

Comments need mending. The header's claim that events are dropped when no host is found is no longer unconditional. Now they reach the listener if one is registered, and are dropped only otherwise. I also add a short note where getSdkType assigns NONE, because a reader there would otherwise conclude that the event path ends at that point. The javadoc on trackInterstitial gains a sentence saying the listener receives the same info string after the host.

Take trackAltAction(CyderoHtmlInterstitial, "promo") in an app with neither com.unity3d.player.UnityPlayer nor com.cydero.platform.CyderoPlatform on the classpath. Today getSdkType returns NONE, neither branch runs, and the call has no effect. With the listener registered, onInterstitialEvent receives CyderoHtmlInterstitial, ALT and "promo". If no listener is registered, the outcome is the same as today.

Now the same call in a Unity app where the UnitySupport bridge is present. Today invokeSendMessage receives "CyderoPlatform", "TrackInterstitial" and a JSON string whose interstitial_type is CyderoHtmlInterstitial, whose interstitial_action is alt and whose interstitial_info is promo. That stays identical. Afterwards the listener receives CyderoHtmlInterstitial, ALT and "promo". A call such as trackError(CyderoHtmlInterstitial, "Could not find index.html in ZIP file.") reaches the listener with ERROR and that message unchanged.

One edge is worth naming. If the host path throws something other than NoSuchMethodException out of the outer try, the listener is not reached for that event, just as the caller already sees the exception today. An IllegalArgumentException from the Android invoke would be one example. I leave that as it is rather than widening the existing catches, because changing what reaches the caller is outside this feature. Nothing about the public track methods changes: the same signatures, the same results, and no new exceptions, since listener failures are caught.

Tests should pin several things down. First, with no host classes present, each of the six track methods delivers exactly one callback with the matching enum action, and the info is empty, the tag, or the message as appropriate. Second, replacing the listener stops delivery to the old one, and setting null stops delivery entirely. Third, a listener that throws does not propagate out of trackShow. Fourth, a listener registered after events have already been tracked, and after getSdkType has cached NONE, still receives later events. That last case is exactly the caching trap the rejected design would have fallen into.

@@ -4,7 +4,9 @@
  * the result and the target class in static fields. Every public track method funnels into
  * trackInterstitial with an action and an info string. On the Unity path the event goes as a JSON
  * string to a static invokeSendMessage, on the Android path as a map to trackCustomEvent on the
- * platform's singleton, and when neither host is found events are dropped without logging.
+ * platform's singleton. A listener registered by the app additionally receives every event after
+ * the host; when neither host is found it is the only place events reach, and without one they
+ * are dropped without logging.
  */
 package com.leanplum.customtemplates;
 
@@ -34,6 +36,26 @@
     private static String TAG = "SpInterstitialTracker";
 
     /**
+     * Receives interstitial events on behalf of the app, whether or not a host SDK is found.
+     */
+    public interface InterstitialListener
+    {
+        /**
+         * Called on the thread that tracked the event, after the event has been handed to the
+         * host SDK, if any. Type and action are the enum values; info is the same string the
+         * host receives.
+         */
+        void onInterstitialEvent(InterstitialType interstitialType,
+                                 InterstitialAction interstitialAction,
+                                 String info);
+    }
+
+    /**
+     * The listener registered by the app; null when none is registered.
+     */
+    private static volatile InterstitialListener mListener;
+
+    /**
      * Each name is lowercased into the interstitial_action value, so ALT is sent as "alt".
      */
     public enum InterstitialAction
@@ -103,6 +125,7 @@
                     }
 
                 } catch (ClassNotFoundException ee) {
+                    // Events then reach only a listener registered by the app, if any.
                     mSdkType = Sdk.NONE;
                 }
             }
@@ -110,6 +133,15 @@
         return mSdkType;
     }
 
+    /**
+     * Registers a listener that receives every tracked interstitial event in addition to the
+     * host SDK. Passing null removes the current listener. Only one listener is kept; a new
+     * registration replaces the previous one.
+     */
+    public static void setInterstitialListener(InterstitialListener listener){
+        mListener = listener;
+    }
+
     public static void trackShow(InterstitialType interstitialType){
         trackInterstitial(interstitialType, InterstitialAction.SHOW, "");
     }
@@ -137,7 +169,7 @@
 
     /**
      * Info is empty for show, dismiss, accept and cancel, carries the tag for alt and carries the
-     * message for error.
+     * message for error. The registered listener, if any, receives the same info after the host.
      */
     private static void trackInterstitial(InterstitialType interstitialType,
                                             InterstitialAction interstitialAction,
@@ -201,5 +233,24 @@
 
             Log.d(TAG, e.getMessage());
         }
+
+        // The listener is notified after the host path so that it also sees events for which
+        // no host is found or the host lacks the expected methods.
+        notifyListener(interstitialType, interstitialAction, info);
+    }
+
+    private static void notifyListener(InterstitialType interstitialType,
+                                       InterstitialAction interstitialAction,
+                                       String info){
+        // Read once so a concurrent setInterstitialListener(null) cannot clear it mid-call.
+        InterstitialListener listener = mListener;
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onInterstitialEvent(interstitialType, interstitialAction, info);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error notifying Interstitial listener: " + e.getMessage());
+        }
     }
 }
